Make finishing a command in the pen queue reliable. Today a state callback that sends another command confuses the queue: the finished command stays listed and is sent again later, and a waiting command of the same name can be dropped unsent. A timeout that fires just as a reply lands, or during a clear, can hit the wrong command or crash.

Each command should leave the queue exactly once, and a timeout should affect only its own command. Commands sent from a callback should go out in queue order once it returns. Callbacks should not block other threads using the queue.

The queue has two ways to finish a command: a matching reply in checkCmdReply and the WHAT_TIMEOUT message in the handler. Both set a final state on cmdCurrent, call the state callback and then call checkCmdList, which removes cmdCurrent from the list and sends the next one. The trouble is that cmdCurrent is read again after the callback has run, as if nothing could have changed in between.

The callback is exactly where things change. By the time it runs, the state is SUCCESSFUL or TIMEOUT, so isCanSend in sendCmd is true. A callback that calls sendCmd therefore puts its command on the wire at once and replaces cmdCurrent. When the callback returns, removeCmd(cmdCurrent) is asked to remove the new command, not the finished one.

Take a list holding only A, whose reply completes it, and a callback that sends B. Under the present lines the list becomes A, B and cmdCurrent is a clone of B. The removal takes B out and leaves A at the head. B is in flight, so A is not sent yet, assuming a fresh command starts in SENDING as the state checks imply. When B completes, its name is no longer found, and A goes to the pen a second time.

Names make it worse. Suppose the list is A, B1, and the callback of A sends B2, which has the same command name as B1. The present removal looks for the name of B2 and stops at the first hit, which is B1. B1 is dropped without ever having been sent, while A is still there to be repeated. Nothing tells the owner of B1 that this happened, since its callback never fires.

The second weakness is the timeout. The message carries nothing that says which command it was started for, and the handler reads cmdCurrent without the monitor that checkCmdReply holds. If the message is already being delivered when a reply completes A, removeMessages comes too late. The handler may then find B in cmdCurrent, still SENDING, and mark it TIMEOUT moments after it was sent. If clear has just run, cmdCurrent is null and the handler dereferences it.

I want one finishing sequence for both paths. beginFinish runs under the monitor, cancels the timeout, sets the final state and records the command in cmdFinishing. reportCmd then calls the callback and finally checkCmdList with that same command. As long as cmdFinishing is set, sendCmd only appends. In the A and B example the list is A, B during the callback, A is removed afterwards, and B goes out once from the head.

Removing the finished entry before the callback and sending the next one straight away would also cure the repeat. I prefer not to, because the next command would then go out before the callback has run, and the callback would find a list that already lacks the finished command. Keeping the removal after the callback leaves both of those as they are and needs only the one marker.

For the removal itself I remember the queued instance in cmdEntry, because cmdCurrent is a clone and cannot be compared by reference with the list. Comparing uuids is tempting, but it rests on how clone treats them, which I would have to check. The name comparison stays only for a command installed through setCmdCurrent, where no queued instance is known. That setter resets cmdEntry so that an old entry is not removed by mistake.

The callback runs outside the monitor on both paths. The timeout path already works that way, whereas the reply path holds the monitor because the whole method is synchronized. Taking the monitor for the timeout callback too would be the smaller step, but a callback that waits for another thread could then block everyone who wants to send. With the marker in place the lock is not needed there: a sendCmd from any thread simply joins the queue.

For the timeout I number the sends. sendSequence goes up with each command that is sent, the delayed message carries the number in arg1, and handleTimeout checks it under the monitor along with the null and SENDING checks. If A was send 4 and B is send 5, a late message for A carries 4 and is ignored. Comparing the message with cmdCurrent itself would also work, but it would lose the timeout whenever someone replaces the current command through setCmdCurrent.

clear needs care because a callback may call it. It becomes synchronized and resets cmdFinishing and cmdEntry as well as the current command. If the callback clears the queue and then sends C, C goes out immediately, since nothing is current and nothing is finishing. When the callback returns, checkCmdList sees that cmdFinishing is no longer its own command and leaves C alone. Under the present lines C would be removed from the list while still in flight.

A callback that throws must not leave cmdFinishing set, because every later command would then wait forever. That is why the advance sits in a finally block; the exception still reaches whoever delivered the reply or the message. What the callbacks receive also stays as it is: the current command itself after a reply, a clone after a timeout.

PackageHandlerData takes the string from checkCmdReply as a uuid, so that contract has to hold: the uuid of the current command for a match, including the matches before the last expected package, and a random one otherwise. BleManagerHelper calls both clear and sendCmd. Since clear now takes the monitor, it still has to be checked that the helper does not call it while holding a lock that sending also needs; probably it does not, as its sendCmd call would face the same question.

A test should pin down the sequences above. With A queued and a callback that sends B, each must be sent exactly once and B only after the callback has returned. With A, B1 and a callback sending B2, the order has to be A, B1, B2. A timeout message carrying an old sequence number must leave the current command in SENDING, and one arriving after clear must do nothing. Finally, a clear followed by a send inside a callback must leave the new command both current and listed.

@@ -1,11 +1,12 @@
 /*
  * Queues commands for a BLE pen and sends them one at a time, tracking the one in flight as
  * cmdCurrent. A command finishes either when checkCmdReply has counted the expected number of
- * matching reply packages or when the main-thread timeout message fires. Both paths report the
- * state through the command's callback and then call checkCmdList, which drops the finished
- * command from the list by name and sends the new head. Commands that expect no reply are marked
- * successful when their timeout elapses. cmdList, cmdCurrent, bleDevice and replyPackageCount are
- * shared between these paths.
+ * matching reply packages or when the main-thread timeout message fires. Both paths go through
+ * beginFinish, which settles the state under the monitor, and reportCmd, which runs the command's
+ * callback without the monitor and then lets checkCmdList drop the finished entry and send the
+ * new head. Until that last step sendCmd only queues, so a callback may send further commands.
+ * Commands that expect no reply are marked successful when their timeout elapses. cmdList,
+ * cmdCurrent, bleDevice and replyPackageCount are shared between these paths.
  */
 package com.lanritix.blepen.helper;
 
@@ -45,6 +46,18 @@
      * Counts matching replies for cmdCurrent and is reset to zero each time a command is sent.
      */
     public int replyPackageCount = 0;//到达回复包个数
+    /**
+     * The queued instance that cmdCurrent was cloned from, or null when it is not known.
+     */
+    private Cmd cmdEntry;
+    /**
+     * Set from the moment a command gets its final state until its callback has returned.
+     */
+    private Cmd cmdFinishing;
+    /**
+     * Number of the latest send; each timeout message carries the number it was started for.
+     */
+    private int sendSequence = 0;
 
     public CmdManager() {
     }
@@ -76,11 +89,19 @@
     /**
      * 判断是否有更多的命令
      */
-    private void checkCmdList() {
+    private synchronized void checkCmdList(Cmd finished) {
+        // If the queue was cleared while the callback ran, whatever is current now belongs to a
+        // later send and must be left alone.
+        if (cmdFinishing != finished) {
+            return;
+        }
+        Cmd entry = cmdEntry;
+        cmdFinishing = null;
+        cmdEntry = null;
         // Advances only when the list is non-empty; with an empty list the finished command stays
         // as cmdCurrent.
         if (getCmdList().size() > 0) {
-            removeCmd(cmdCurrent);
+            removeCmd(entry, finished);
             sendNextCmd();
         }
     }
@@ -88,13 +109,16 @@
     /**
      * 从缓存中移除此命令
      */
-    private void removeCmd(Cmd cmd) {
+    private void removeCmd(Cmd entry, Cmd finished) {
         if (getCmdList().size() > 0) {
             int removeIndex = -1;
             for (int i = 0; i < getCmdList().size(); i++) {
-                // Matches by command name, so when two queued commands share a name the first one
-                // found is removed, which may not be the same object.
-                if (getCmdList().get(i).getCmdName().equals(cmd.getCmdName())) {
+                Cmd queued = getCmdList().get(i);
+                // Matches the very instance that was sent. Only a command installed through
+                // setCmdCurrent has no known entry and is looked up by name.
+                boolean isMatch = entry != null ? queued == entry
+                        : queued.getCmdName().equals(finished.getCmdName());
+                if (isMatch) {
                     removeIndex = i;
                     break;
                 }
@@ -114,14 +138,17 @@
         if (cmd == null) {
             return;
         }
-        // Sending is allowed when nothing is in flight or the current command has left SENDING;
-        // otherwise the command only waits in the list.
-        boolean isCanSend = cmdCurrent == null || cmdCurrent.getCmdState() != CMD_STATE.SENDING;
+        // Sending is allowed when no callback of a finished command is still running and nothing
+        // is in flight; otherwise the command only waits in the list.
+        boolean isCanSend = cmdFinishing == null
+                && (cmdCurrent == null || cmdCurrent.getCmdState() != CMD_STATE.SENDING);
 
         if (isAddToList) {
             getCmdList().add(cmd);
         }
         if (isCanSend) {
+            cmdEntry = cmd;
+            sendSequence++;
             cmdCurrent = cmd.clone();
             replyPackageCount = 0;
             BleManagerHelper.getInstance().sendCmdToBlePen(data, cmd);
@@ -131,7 +158,7 @@
             if (cmd.isShouldReply()) {
                 timeOut = cmd.getTimeOut();
             }
-            handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeOut);
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_TIMEOUT, sendSequence, 0), timeOut);
         }
     }
 
@@ -151,11 +178,36 @@
     /**
      * 用于判断到达的指令是否是想要的指令
      */
-    public synchronized String checkCmdReply(byte receivedCmd, byte[] data) {
-        // Returns the current command's uuid when the reply matches and a fresh random UUID
-        // otherwise, so an unmatched reply never shares an id with a pending command.
+    public String checkCmdReply(byte receivedCmd, byte[] data) {
+        String uuid;
+        Cmd finished = null;
+        synchronized (this) {
+            // Returns the current command's uuid when the reply matches and a fresh random UUID
+            // otherwise, so an unmatched reply never shares an id with a pending command.
+            if (!isCurrentReply(receivedCmd, data)) {
+                return UUID.randomUUID().toString();
+            }
+            uuid = cmdCurrent.getUuid();
+            replyPackageCount++;
+            // Completion needs exactly the expected count. With getReplyPackageCount() returning
+            // 3, the first two matching replies only return the uuid, and the third finishes the
+            // command.
+            if (cmdCurrent.getReplyPackageCount() == replyPackageCount) {
+                finished = beginFinish(CMD_STATE.SUCCESSFUL);
+            }
+        }
+        if (finished != null) {
+            reportCmd(finished, finished);
+        }
+        return uuid;
+    }
+
+    /**
+     * 判断到达的指令是否匹配当前命令，调用时需持有锁
+     */
+    private boolean isCurrentReply(byte receivedCmd, byte[] data) {
         if (cmdCurrent == null || !cmdCurrent.isShouldReply() || cmdCurrent.getCmdState() != CMD_STATE.SENDING) {
-            return UUID.randomUUID().toString();
+            return false;
         }
 
         boolean syncCmdCallback = false;
@@ -166,34 +218,63 @@
             // non-zero child.
             syncCmdCallback = (cmdChild == 0) || (data != null && data.length > 0 && cmdChild == data[0]);//子指令相等
         }
-        String uuid = "";
-        if (syncCmdCallback) {//如果相等
-            uuid = cmdCurrent.getUuid();
-            replyPackageCount++;
-            // Completion needs exactly the expected count. With getReplyPackageCount() returning
-            // 3, the first two matching replies only return the uuid, and the third cancels the
-            // timeout and advances the queue.
-            if (cmdCurrent.getReplyPackageCount() == replyPackageCount) {
-                handler.removeMessages(WHAT_TIMEOUT);
-                cmdCurrent.setCmdState(CMD_STATE.SUCCESSFUL);
-                if (cmdCurrent.getOnCmdStateCallBack() != null) {
-                    cmdCurrent.getOnCmdStateCallBack().onCmdState(cmdCurrent);
-                }
-                checkCmdList();
-            }
-        } else {
-            uuid = UUID.randomUUID().toString();
-        }
-        return uuid;
+        return syncCmdCallback;
+    }
+
+    /**
+     * 结束当前命令并记录最终状态，调用时需持有锁
+     */
+    private Cmd beginFinish(CMD_STATE state) {
+        handler.removeMessages(WHAT_TIMEOUT);
+        cmdCurrent.setCmdState(state);
+        cmdFinishing = cmdCurrent;
+        return cmdCurrent;
+    }
+
+    /**
+     * 回调命令状态，然后发送下一条命令，调用时不能持有锁
+     */
+    private void reportCmd(Cmd finished, Cmd reported) {
+        try {
+            if (finished.getOnCmdStateCallBack() != null) {
+                finished.getOnCmdStateCallBack().onCmdState(reported);
+            }
+        } finally {
+            // Runs even if the callback throws, otherwise the queue would wait forever.
+            checkCmdList(finished);
+        }
+    }
+
+    /**
+     * 处理指定发送序号的超时
+     */
+    private void handleTimeout(int sequence) {
+        Cmd finished;
+        synchronized (this) {
+            // Acts only on the send it was started for, and only while that is still SENDING.
+            if (sequence != sendSequence || cmdCurrent == null || cmdCurrent.getCmdState() != CMD_STATE.SENDING) {
+                return;
+            }
+            finished = beginFinish(cmdCurrent.isShouldReply() ? CMD_STATE.TIMEOUT : CMD_STATE.SUCCESSFUL);
+        }
+        if (finished.isShouldReply()) {
+            BleHCUtil.getInstance().loge(TAG, "handleMessage: TIMEOUT:" + finished.getCmdDetail());
+            SDKLogManager.getInstance().sendLog(LOG_TAG.CMD, LOG_LEVEL.ERROR, LOG_TYPE.RECEIVE, finished.getUuid(), "", "命令回复已超时: " + finished.getCmdDetail());
+            sendWarnCmdData(finished);
+        }
+        // The callback gets a clone here, whereas the reply path passes the command itself.
+        reportCmd(finished, finished.clone());
     }
 
     /**
      * 清除命令
      */
-    public void clear() {
+    public synchronized void clear() {
         // Removing the pending timeout keeps a stale message from acting on the next command.
         handler.removeMessages(WHAT_TIMEOUT);
         getCmdList().clear();
+        cmdEntry = null;
+        cmdFinishing = null;
         cmdCurrent = null;
     }
 
@@ -219,24 +300,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TIMEOUT:
-                    // Acts only while the command is still SENDING; if a reply already completed
-                    // it, the late message changes nothing.
-                    if (cmdCurrent.getCmdState() == CMD_STATE.SENDING) {
-                        if (cmdCurrent.isShouldReply()) {
-                            BleHCUtil.getInstance().loge(TAG, "handleMessage: TIMEOUT:" + cmdCurrent.getCmdDetail());
-                            cmdCurrent.setCmdState(CMD_STATE.TIMEOUT);
-                            SDKLogManager.getInstance().sendLog(LOG_TAG.CMD, LOG_LEVEL.ERROR, LOG_TYPE.RECEIVE, cmdCurrent.getUuid(), "", "命令回复已超时: " + cmdCurrent.getCmdDetail());
-                            sendWarnCmdData(cmdCurrent);
-                        } else {
-                            cmdCurrent.setCmdState(CMD_STATE.SUCCESSFUL);
-                        }
-                        if (cmdCurrent.getOnCmdStateCallBack() != null) {
-                            // The callback gets a clone here, whereas the reply path passes
-                            // cmdCurrent itself.
-                            cmdCurrent.getOnCmdStateCallBack().onCmdState(cmdCurrent.clone());
-                        }
-                        checkCmdList();
-                    }
+                    handleTimeout(msg.arg1);
                     break;
                 default:
                     break;
@@ -255,7 +319,9 @@
         return INSTANCE;
     }
 
-    public void setCmdCurrent(Cmd cmdCurrent) {
+    public synchronized void setCmdCurrent(Cmd cmdCurrent) {
+        // The queued instance behind a command set from outside is not known.
+        cmdEntry = null;
         this.cmdCurrent = cmdCurrent;
     }
 
